A culling category can say ALL, ALL BUT followed by comma separated class names, or a plain list of class names. Today the class only checks that the names in such a category resolve. It cannot tell whether a given defect class is culled by it. Every caller that needs that answer must split the category itself and get the ALL BUT inversion, the letter case and the whitespace right. The class should answer that question directly, both for its own category and for a raw category string. ALL BUT and plain lists should be handled alike.

The class already holds the parsing pieces for its category string. `isAll` trims and upper-cases the string and compares it with "ALL". `doesStartWithAllBut` tokenizes on spaces and looks at the first two tokens. `getClassNames` strips a leading "ALL BUT" and splits the rest on commas into trimmed names. `check` puts these together, but only to validate: it calls `DefectClass.getDefectClassId` for each name and throws the id away. None of these gives a yes or no answer to "is class X culled by this category". That answer is the point of a culling category.

The gap shows in the program. The klarf utilities call `CullingClass.getClassNames(category)` statically on a raw category string, probably so they can decide membership themselves. Any caller doing that has to repeat the same reasoning. If the string is ALL, everything is covered. If it starts with ALL BUT, a name is covered only when it is absent from the list. Otherwise a name is covered only when present. It is easy to forget the inversion, or that `getClassNames` keeps the original case of the names while the keywords match without regard to case.

I want two entry points. The first is a public static method that takes a category string and a class name. Callers that only hold the raw string, as the klarf code does, can use it without building a `CullingClass`. The second is an instance method that passes the stored `category` to the static one. The static method sits right after `getClassNames`, since it is built on that method. A small private helper sits after `isAll` and looks a trimmed name up in a `Vector` of names without regard to case. Each piece then does one thing, and the inversion logic takes three lines.

I considered having the coverage test call `check` or `DefectClass.getDefectClassId` to turn names into ids and compare ids. I reject that. The comment in `check` says a name that is not found may be added as a new user class instead of failing. A read-only question like "does this category cover X" must not write class definitions as a side effect. Comparing names as text keeps the new methods free of the database and of exceptions.

I compare without regard to case because the keywords are already matched that way. `isAll` upper-cases, and `doesStartWithAllBut` upper-cases each token. A user who types "all but a, b" most likely means the same classes as "ALL BUT A, B". The incoming name is trimmed the same way `getClassNames` trims each listed token.

Edge cases follow from the existing helpers. A bare "ALL BUT" passes `doesStartWithAllBut`. `getClassNames` then finds "BUT" at index 4 and takes the substring from 7, which is empty, so the list is empty and the category covers every name. A string like "ALLBUT A" fails `doesStartWithAllBut`, so it is treated as a plain list with the single name "ALLBUT A". An empty category is never null here, because the setter and the loader both replace null with an empty string. `getClassNames("")` gives no names, so an empty category covers nothing. A category of only blanks yields a single empty name. A null category string passed to the static method, or a null or blank class name, returns false instead of throwing. A blank name is not a class, so that holds even for ALL.

Here are some values under the new code. With category "all but A, B": `isAll` is false, and `getClassNames` gives "A" and "B". The name "b" is found, and because the category starts with ALL BUT the answer is false. The name "C" is not found, so the answer is true. With category "A,B" the name " a " trims to "a", matches "A", and gives true. With "ALL" every non-blank name gives true. Today none of these questions can be asked through the class at all. The only nearby method, `check`, returns nothing useful and may throw.

Nothing existing changes behaviour. `isAll`, `doesStartWithAllBut`, `getClassNames`, `check`, both display methods, `matches` and all the getters and setters keep their results. Subclasses such as `ProcessControlCullingClass` inherit the instance method and need no changes. Since they override `matches` and `toDisplayString` but keep `category` in the parent, they probably share the same category format. The class-level description of `category` says only "Category of the defect to be culled". I will extend it to state the three accepted forms and point to the coverage test, so the documentation matches what the new code assumes.

A test should pin down several things. ALL covers any non-blank name. ALL BUT inverts membership. A plain list does not. Matching ignores case and surrounding spaces in both the category and the name. A bare "ALL BUT" covers everything. An empty category covers nothing. Null or blank names give false. The test should also confirm that the instance method agrees with the static one for the stored category after `setCategory(null)`, which leaves an empty string.

@@ -17,7 +17,9 @@
  * Class for Defect Culling criteria. Does validation checks to see that the defect class names are valid.<br> Added
  * extra attributes to the super class UserPreference that are exclusive for defect culling.<br>
  *
- * @param category   Category of the defect to be culled
+ * @param category   Category of the defect to be culled. Either ALL, ALL BUT followed by comma separated class
+ *                   names, or a plain comma separated list of class names. coversClass tells whether a given
+ *                   class name is culled by it.
  * @param maxDefectArea In sq.microns
  * @param maxDefectSize In microns
  * @param minDefectArea In sq.microns
@@ -190,6 +192,17 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Tells whether defects of the given class are taken in by the category of this culling criteria.
+     *
+     * @param className defect class name, compared without regard to case or surrounding whitespace.
+     * @return true if the category is ALL, if it starts with ALL BUT and the name is not in its list, or if the
+     * name is in its plain list. An empty category lists no classes and covers none.
+     */
+    public boolean coversClass(String className) {
+        return categoryCovers(category, className);
     }
 
     public void setMaxDefectArea(double newMaxDefectArea) {
@@ -278,6 +291,21 @@
     }
 
 
+    /**
+     * Checks whether a class name occurs in a list of class names as returned by getClassNames. The name is
+     * trimmed and compared without regard to case.
+     */
+    private static boolean isNameInList(String className, Vector classNames) {
+        String name = className.trim();
+        for (int i = 0; i < classNames.size(); i++) {
+            String listed = (String) classNames.elementAt(i);
+            if (listed.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+
     public static Vector getClassNames(String newCategory) {
         // Matching is done on an upper-cased copy, but the names are cut from the original string
         // so their case is kept.
@@ -303,6 +331,26 @@
             result.addElement(token);
         }
         return result;
+    }
+
+
+    /**
+     * Tells whether a category string covers a defect class name. Names are compared as text only, so nothing
+     * is looked up or added through DefectClass.
+     *
+     * @param newCategory Category string of the form ALL, ALL BUT ..., or a comma separated list of class names.
+     * @param className   Defect class name to be tested.
+     * @return false if either argument is null or the name is blank, otherwise whether the name is culled.
+     */
+    public static boolean categoryCovers(String newCategory, String className) {
+        if (newCategory == null || className == null || className.trim().length() == 0)
+            return false;
+        if (isAll(newCategory))
+            return true;
+        boolean listed = isNameInList(className, getClassNames(newCategory));
+        if (doesStartWithAllBut(newCategory))
+            return !listed;
+        return listed;
     }
 
 
